The space grid can only show one batch of spaces. Nothing in the adapter supports paging. A caller that wants more spaces as the user scrolls has to keep its own page count, decide when the list has ended, and drive the footer itself. A failed later page has only the full error view, and that view wipes every space already shown. The adapter should accept spaces page by page, either refreshing or appending. It should request further pages on scroll when the builder is given a load-more listener, and stop once a page comes back short. A later-page failure should keep the loaded spaces and offer a retry in the footer.

The adapter binds one item layout per space: the cover picture goes into `iv_space_cover` and the title into `tv_space_title`, with an empty string when the title is null. It also has two ways to replace the grid. `showEmptyView` inflates the no-data layout and sets it as the empty view. `showErrorView` inflates the error layout, attaches the builder's retry listener, calls `setNewData(null)` and sets that view as the empty view. Everything else about data comes from the inherited `BaseQuickAdapter` methods. The fragment builds the adapter from a jump info and calls the two show methods, so today it is the only place where any paging would live.

That is the gap. A space type can hold more spaces than fit in one request, and the adapter gives no help loading them in steps. The base adapter already has a load-more footer, with `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, but nothing here wires it up. The worst part is failure handling. The only error path is `showErrorView`, and it empties the list through `setNewData(null)`. If the third page fails, the forty spaces already on screen would be thrown away for a full-screen error.

I want paging to be part of this adapter's own job, set up through the existing builder. The builder gets a load-more listener and a page size. The page size defaults to a constant of 20, and a non-positive value falls back to that default, because a size of 0 would mean a page can never be short and the list would never end. The adapter keeps a count of loaded pages and a flag for whether the listener is already bound. It exposes the next page number, which is 1 before anything has been shown, so the fragment no longer counts pages itself.

One method takes a page of spaces plus a refresh flag. On refresh it resets the count and replaces the data; otherwise it appends with `addData`. I copy the incoming list into a fresh `ArrayList` instead of handing the caller's list to `setNewData`. The base adapter keeps the list it is given and later appends to it. An immutable or shared list from the network layer would then either throw or be changed behind the caller's back. A null page is treated as empty.

After the data is in, and only when a load-more listener was configured, the listener is bound once via `setOnLoadMoreListener(listener, getRecyclerView())`. Then the method chooses `loadMoreEnd()` when the page holds fewer spaces than the page size, and `loadMoreComplete()` otherwise. Binding lazily, on the first page, fits the existing rule that the adapter must already be attached to its RecyclerView, which `showEmptyView` already states. I considered binding in the constructor, but there is no RecyclerView at that point. Without a listener the method simply sets or appends the data, so an adapter built the way the fragment builds it today behaves like a plain list.

An empty first page ends in `showEmptyView()`, so callers do not have to check for that case themselves. For later-page failures I add a separate method that only calls `loadMoreFail()`. The spaces stay, and the base adapter's failure footer retries through the same load-more listener. I leave `showErrorView` exactly as it is, because the fragment relies on it wiping the list and showing the tappable error for a failed first load. Making it clever about paging would change what that call does today.

Take a page size of 20. The first refresh brings 20 spaces. The list holds 20, `getNextPage()` returns 2, and `loadMoreComplete()` leaves the footer ready. A scroll triggers the listener, and a second page of 7 spaces appends, so the list holds 27 and `getNextPage()` returns 3. Since 7 is less than 20, `loadMoreEnd()` stops further requests. With the present lines the only way to add the second batch is to call the base methods directly and manage the footer by hand. A failure at that point could only go through `showErrorView`, which would leave 0 spaces and the error layout.

A refresh after that resets the count to 0 before incrementing, so `getNextPage()` is 2 again and the old 27 spaces are replaced. A refresh returning an empty or null list sets an empty copy, counts one page, ends load more when a listener exists, and shows the no-data view. Calling `showErrorView` does not reset the page count. The retry path is expected to reload with refresh set, which resets it.

The class comment needs a sentence about paged loading, since it currently describes only the empty and error views. Tests should pin several things down. `getNextPage()` should be 1 at first and advance per page, and reset on refresh. A short page should end load more and a full one should complete it. Appending should keep earlier spaces, and an empty first page should show the empty view. `showLoadMoreError` should keep the data count unchanged. A non-positive page size given to the builder should still end on a short page.

@@ -12,19 +12,32 @@
 import unnamed.ImageLoader;
 import unnamed.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid cells of the spaces of one space type: the space picture with its case title below. The
  * empty and error views replace the list; the error view retries through the builder's listener.
+ * Spaces may arrive page by page; with a load-more listener further pages are requested on scroll.
  */
 public class SpaceListAdapter extends BaseQuickAdapter<RecommendSpace, WeddingBaseViewHolder> {
 
     private final PageInfo pageInfo;
     private final View.OnClickListener retryListener;
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
+    private final int pageSize;
+    private int loadedPages;
+    private boolean loadMoreBound;
+
+    /** Page size assumed when the builder sets none. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private SpaceListAdapter(Builder builder) {
         super(R.layout.item_space_list);
         this.pageInfo = builder.pageInfo;
         this.retryListener = builder.retryListener;
+        this.loadMoreListener = builder.loadMoreListener;
+        this.pageSize = builder.pageSize;
     }
 
     @Override
@@ -35,6 +48,53 @@
 
     public PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Number of the page to request next; 1 before any page has been shown.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * Shows one page of spaces. A refresh replaces the list and counts pages again; an empty first
+     * page shows the EmptyView. A page shorter than the page size ends loading more.
+     * The adapter must already be attached to its RecyclerView.
+     */
+    public void setSpaces(List<RecommendSpace> spaces, boolean refresh) {
+        List<RecommendSpace> page = new ArrayList<>();
+        if (spaces != null) {
+            page.addAll(spaces);
+        }
+        if (refresh) {
+            loadedPages = 0;
+            setNewData(page);
+        } else {
+            addData(page);
+        }
+        loadedPages++;
+        if (loadMoreListener != null) {
+            if (!loadMoreBound) {
+                setOnLoadMoreListener(loadMoreListener, getRecyclerView());
+                loadMoreBound = true;
+            }
+            if (page.size() < pageSize) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
+        }
+        if (refresh && page.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A later page failed: the spaces already listed stay and the footer offers a retry.
+     */
+    public void showLoadMoreError() {
+        loadMoreFail();
     }
 
     /**
@@ -63,6 +123,8 @@
 
         private final PageInfo pageInfo;
         private View.OnClickListener retryListener;
+        private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public Builder(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
@@ -73,6 +135,16 @@
             return this;
         }
 
+        public Builder setLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            return this;
+        }
+
         public SpaceListAdapter build() {
             return new SpaceListAdapter(this);
         }
